The submit and resend flows of the challenge response screen spell out the same steps several times. The "hide the loading indicator, then show the result" pair is written once per submit outcome, the delayed re-enabling of the resend button once per send outcome, and the reading of the code field's text twice. Anyone changing one of these rules has to find and match every copy. Please simplify both flows so each rule is stated in one place. What the user sees must stay the same: same states, same order, same resend wait.

The two pipelines on this screen are mostly mappings from a service outcome to page states, but the mapping is hard to see because each branch also carries the mechanics of emitting. In the submit flow all three outcomes build an Observable.fromArray whose first element is loadingCompleteState, and only the second element differs. The comment above that block already states the rule for every outcome, namely hide the indicator first and then emit the result, yet the code restates it in each branch. A new outcome could easily omit the first element and leave the indicator showing.

The resend flow has the same shape of problem. Both the failure and the success branch wrap resendEnabledButtonState in Observable.just and delay it by RESEND_CODE_LIMIT_SECONDS. That delay is one rule, the wait before the user may ask again, and it is expressed by two separate chains. If somebody changes the unit or the operator in one of them, the wait after a failed send quietly drifts away from the wait after a successful one.

The third repetition is smaller: the stream of the field's text, afterTextChangeEvents mapped through a string template, is written out once for clearing the error and once for supplying the code at submit. Both must agree on what the text is, since one tests it for non-blank content and the other sends it on after the same test. Giving that stream a name makes the agreement explicit and shortens a rather dense withLatestFrom line.

For the submit outcomes I let the when pick only the result state and build the pair once, after it. I declare that value as ChallengeResponsePageState, because the branches yield different subtypes and I want the element type to be the common one rather than whatever inference settles on. The when is still used as an expression, so it has to stay exhaustive and the compiler keeps objecting if an outcome is left without a state. An alternative is a small function taking a result state and returning the pair, but then every branch would still have to remember to call it, which is the weakness I want to remove.

For the resend wait I prefer a private function over a value created once at the top of the sequence. A shared value would also work, since the observable is cold and each subscription would start its own timer. However, delay picks up its default scheduler when it is called, so creating it earlier would move that moment from the arrival of a response to the construction of the pipeline. A test that swaps the computation scheduler in between would notice. Calling a function inside the branch keeps the moment where it is today.

The failure branch currently merges an immediate apiErrorState with the delayed button state. With the delay behind a function, startWith says the same thing more directly: the error comes first and the button state follows. The timer is now subscribed just after the error has been emitted instead of alongside it, which makes no practical difference to the wait, and the order is guaranteed by concatenation. The lockout branch has no delayed part and stays as it is, so the button remains disabled there.

Take a submitted code of "123456" that the service answers with MfaChallengeRespondFailure. Today the inner stream gives clearValidationState, loadingState, loadingCompleteState and validationErrorState. With the pair built after the when, the failure branch yields validationErrorState, fromArray puts loadingCompleteState ahead of it, and startWithArray still supplies the first two, so the four states come out in the same order. A MultiFactorChallengeRespondSuccess differs only in its last element, which is ChallengeResponseComplete carrying the response's signInInfo in both versions.

For a resend answered with MfaChallengeSendFailure, the present code gives resendDisabledButtonState, then apiErrorState, then resendEnabledButtonState once RESEND_CODE_LIMIT_SECONDS have passed. The new form gives the same three. With MfaChallengeSendSuccess the error is absent and the other two remain, with the same wait between them.

One thing I deliberately do not do is share a single text stream between its two users. Each call to the new function produces a fresh observable with its own subscription, exactly as the two written-out chains do now. Sharing would bring in questions about the initial value, which RxBinding emits on subscription and which withLatestFrom relies on so that a submit before any typing still has a blank code to judge. The blank check and the non-blank filter also stay with their respective users, because they lead to different results.

Nothing outside the fragment should need to follow. The additions are private, and the Dagger code that injects members into a SignInChallengeResponseFragment sees the same class. Tests are best aimed at the emitted order: for each submit outcome, that the indicator is hidden before the result is applied, and for each send outcome, with a controlled computation scheduler, that the button is still disabled just before the limit and enabled once it is reached. A lockout case should confirm that no enabled state ever arrives.

@@ -157,8 +157,7 @@
 
         // Only non-blank edits clear the error. Clearing the field on resend, or deleting all
         // text, leaves the current error visible.
-        val clearErrorSequence = binding.sendCode.afterTextChangeEvents()
-            .map { "${it.editable}" }
+        val clearErrorSequence = codeTextSequence()
             .filter { it.isNotBlank() }
             .map { clearValidationState }
 
@@ -168,7 +167,7 @@
             .mergeWith(
                 binding.sendCode.editorActions().filter { it == EditorInfo.IME_ACTION_GO }
             )
-            .withLatestFrom(binding.sendCode.afterTextChangeEvents().map { "${it.editable}" }) { _, code ->
+            .withLatestFrom(codeTextSequence()) { _, code ->
                 if (code.isNotBlank()) {
                     // Each submit builds its own inner stream. switchLatest below drops the
                     // previous one, so a quick second submit cancels the states of the first
@@ -191,20 +190,13 @@
                             // Each outcome first emits loadingCompleteState to hide the indicator,
                             // then the result state. For example, a wrong code yields "hide
                             // indicator", then "show mfa_code_entry_error".
-                            when (it) {
-                                is MfaChallengeRespondFailure -> {
-                                    Observable.fromArray(loadingCompleteState, validationErrorState)
-                                }
-                                is MfaChallengeRespondTooManyAttempts -> {
-                                    Observable.fromArray(loadingCompleteState, lockoutState)
-                                }
-                                is MultiFactorChallengeRespondSuccess -> {
-                                    Observable.fromArray(
-                                        loadingCompleteState,
-                                        ChallengeResponseComplete(it.signInInfo)
-                                    )
-                                }
+                            val resultState: ChallengeResponsePageState = when (it) {
+                                is MfaChallengeRespondFailure -> validationErrorState
+                                is MfaChallengeRespondTooManyAttempts -> lockoutState
+                                is MultiFactorChallengeRespondSuccess ->
+                                    ChallengeResponseComplete(it.signInInfo)
                             }
+                            Observable.fromArray(loadingCompleteState, resultState)
                         }
                         .startWithArray(clearValidationState, loadingState)
                 } else {
@@ -218,9 +210,26 @@
         // The returned stream carries both the submit results and the error-clearing edits.
         return sendButtonClickSequence
     }
+
+    /**
+     * The text of the code field, starting with its current value and followed by the text after
+     * each edit. Every call returns a new stream with its own subscription to the field.
+     */
+    private fun codeTextSequence(): Observable<String> =
+        binding.sendCode.afterTextChangeEvents().map { "${it.editable}" }
     // endregion
 
     // region resend code flow
+    /**
+     * Emits the given state once, RESEND_CODE_LIMIT_SECONDS after subscription. Both the failed
+     * and the successful send use it, so the wait before the next resend is the same for each.
+     */
+    private fun emitAfterResendLimit(
+        state: ChallengeResponsePageState
+    ): Observable<ChallengeResponsePageState> =
+        Observable.just(state)
+            .delay(RESEND_CODE_LIMIT_SECONDS, TimeUnit.SECONDS)
+
     private fun createResendCodePageStateSequence(): Observable<ChallengeResponsePageState> {
         // Underlining the whole string makes the enabled button look like a link. The disabled
         // state uses plain text.
@@ -272,16 +281,12 @@
                         // button disabled.
                         when (it) {
                             is MfaChallengeSendFailure ->
-                                Observable.merge(
-                                    Observable.just(apiErrorState),
-                                    Observable.just(resendEnabledButtonState)
-                                        .delay(RESEND_CODE_LIMIT_SECONDS, TimeUnit.SECONDS)
-                                )
+                                emitAfterResendLimit(resendEnabledButtonState)
+                                    .startWith(apiErrorState)
                             is MfaChallengeSendTooManyAttempts ->
                                 Observable.just(ChallengeResponseCompleteAccountLockout)
                             is MfaChallengeSendSuccess ->
-                                Observable.just(resendEnabledButtonState)
-                                    .delay(RESEND_CODE_LIMIT_SECONDS, TimeUnit.SECONDS)
+                                emitAfterResendLimit(resendEnabledButtonState)
                         }
                     }
                     .startWith(resendDisabledButtonState)
